Deleting the same notes again while their first delete is still running sends those ids to the repository a second time. The repeat can report an error on `deleteStatus` for notes that the first request has just removed, so the user sees a failure after a success. An id should be in at most one running delete, and only once per request. A call that adds only ids already being deleted should report nothing of its own, while new ids in an overlapping selection must still go out. Once a delete ends, whether it succeeds or fails, its notes must be deletable again.

`deleteSelectedNoteInfo` copies every non-null `noteId` from the selection into `noteIdList`, posts `Resource.loading(1)` and hands the list to `repository.deleteLeaveMessage`. Nothing remembers which ids an earlier call has already handed over. Two calls made close together are therefore treated as unrelated batches, even when they hold the same notes.

Take a double tap on delete with notes "a" and "b" selected. Today both calls send ["a", "b"]. If the first answer is 0, observers get `success(0)`. The second request asks for notes that are already gone, so the server probably answers with some other code. With 5, for example, the callback posts `Resource.error("", 5)`, and a delete that worked ends in an error. The first result can also make the UI drop its loading state while the second request is still running.

I want the model to know which ids are in a running delete, because this is where selections become requests. Disabling the button would cover only one screen. A fragment base class obtains this model through `activityViewModels`, so the fragments of one activity share the instance, and the check belongs in the shared place. A single "busy" flag would be simpler, but it would silently drop a different selection made during a running delete. Tracking ids keeps such a selection working.

So I keep a set, `pendingNoteIds`, and an id enters `noteIdList` only if adding it to that set succeeds. I do this before `launch`, so a second call sees the claim even if the first coroutine has not started. In the double tap, the second call ends up with an empty `noteIdList`, so it posts nothing and sends nothing, and observers get one `loading(1)` and one `success(0)`. If the second selection is "b" and "c" while "a" and "b" are running, today it sends ["b", "c"]; afterwards it sends only ["c"], with its own loading and result. A note that occurs twice in one selection is also sent once, which follows from the same rule.

Releasing the ids matters as much as claiming them. The callback releases them for every code, including null, and does so before it posts the result, so an observer that reacts to an error by retrying finds them free. The repository call could also throw before any callback arrives. I catch that, release the ids and rethrow the same exception, so whatever `launch` does with failures today still happens. For this I put the callback in a local `callBack`, which lets the `try` surround just the repository call.

One case remains: if the repository neither calls back nor throws, its ids stay claimed for as long as the model lives. Today that situation already leaves observers at `loading(1)` without a result, but it would now also block a retry for those notes. The callback accepts a null code, so failed requests probably do reach it, but this still has to be checked in the repository. I prefer this to a timeout, which would need an arbitrary limit and could let a slow request be repeated.

The callback may arrive on a different thread from the one that starts the delete, so both the claim and the release hold the lock on the set. Neither calls the repository while holding it. The comments need care too: `deleteStatus` promises events for each call that has ids, and the note above the empty check gives missing ids as the only reason for silence. Both statements would become false, so I correct them.

Tests should use a fake repository that holds its callbacks. Two identical calls must give one request, and an overlapping second call must send only the new id. After code 0, after another code, after null and after a thrown exception, a further call with the same id must reach the repository again. A selection without any ids must still produce no event.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of selected notes and reports the outcome to the UI. deleteSelectedNoteInfo
- * gathers note ids, posts loading, and asks the repository to delete them. The repository
+ * gathers the note ids that are not in a running delete yet, posts loading, and asks the
+ * repository to delete them. The repository
  * callback's code then becomes success or error on deleteStatus. The nested factory lets a
  * ViewModelProvider build the model with a given repository.
  */
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Each delete call that has ids emits loading(1), then success(0) or error carrying the
-     * returned code.
+     * Each delete call that has ids to send emits loading(1), then success(0) or error carrying
+     * the returned code. A call whose ids are all in a running delete emits nothing, because
+     * the result of that delete covers them.
      */
     val deleteStatus = SingleLiveEvent<Resource<Int>>()
+
+    /**
+     * Ids handed to the repository whose delete has not ended yet. Guarded by its own lock,
+     * since the callback may arrive on another thread.
+     */
+    private val pendingNoteIds = HashSet<String>()
 
     class DeleteSendNotesViewModelFactory(
         private val application: Application,
@@ -46,17 +54,25 @@
 
     fun deleteSelectedNoteInfo(selectNotes: List<NoteInfoVO>) {
         // Notes without an id are skipped: for notes with ids "a" and null, the list is ["a"].
+        // Ids that are already being deleted are left out as well.
         val noteIdList: ArrayList<String> = ArrayList()
-        selectNotes.forEach {
-            it.noteId?.let { it1 -> noteIdList.add(it1) }
+        synchronized(pendingNoteIds) {
+            selectNotes.forEach {
+                val noteId = it.noteId
+                if (noteId != null && pendingNoteIds.add(noteId)) {
+                    noteIdList.add(noteId)
+                }
+            }
         }
         launch {
-            // When no selected note has an id, nothing is posted and the repository is never
-            // called, so observers receive no event.
+            // When no selected note has an id left to send, nothing is posted and the repository
+            // is never called, so observers receive no event from this call.
             if (noteIdList.isNotEmpty()) {
                 deleteStatus.postValue(Resource.loading(1))
-                repository.deleteLeaveMessage(noteIdList, object : LeaveMessageRepository.IDeleteMessageCallBack {
+                val callBack = object : LeaveMessageRepository.IDeleteMessageCallBack {
                     override fun onDeleteMessageCodeResult(code: Int?) {
+                        // Released before the result is posted, so that observers can retry.
+                        releaseNoteIds(noteIdList)
                         OppoLog.d(TAG, "delete code:$code")
                         // Only code 0 counts as success; null or any other code posts an error
                         // with an empty message and that code.
@@ -66,8 +82,20 @@
                             deleteStatus.postValue(Resource.error("", code))
                         }
                     }
-                })
+                }
+                try {
+                    repository.deleteLeaveMessage(noteIdList, callBack)
+                } catch (e: Throwable) {
+                    releaseNoteIds(noteIdList)
+                    throw e
+                }
             }
         }
     }
+
+    private fun releaseNoteIds(noteIds: List<String>) {
+        synchronized(pendingNoteIds) {
+            pendingNoteIds.removeAll(noteIds)
+        }
+    }
 }
